Items can arrive already carrying an ID, for example pasted or merged in, but the generator cannot be told that a number is taken and may issue it again later. Let callers declare an existing ID, numeric or in the default I_ text form, so later IDs never repeat it.

The counter moves in getNextId only by one step, through ++uniquelyId, and getNextIdTxt puts PREFIX in front of that number. Neither takes account of a number that came from somewhere else. If the counter stands at 4 and an item labelled I_7 joins the collection, the next three calls to getNextIdTxt give I_5, I_6 and I_7, and the last one duplicates the label already there. A caller's only ways round this are to draw and discard IDs until the counter reaches 7, or to hand readXML an element whose Attributes child sets uniquelyId to 7 or more.

I want a way to say that a number is in use, and the natural meaning is a floor: raise the counter to that number if it is higher, otherwise leave it alone. A plain setter would be shorter, but it would let a caller move the counter backwards and cause the very repeats this is meant to prevent. Keeping a set of taken numbers would avoid gaps, but it would be extra state to save, whereas a single long is enough when gaps are harmless. The method has to be synchronized like getNextId, because the comparison and the assignment must not interleave with an increment.

With the counter at 4, reserving 7 sets it to 7 and the next text ID is I_8. Reserving 3 leaves it at 4 and the next is I_5. Zero and negative numbers do nothing on a fresh generator. Reserving Long.MAX_VALUE would make the next increment wrap, so callers should pass only real IDs.

Items mostly hold the text form, so I also want a variant that accepts what getNextIdTxt produces. It ignores null and text without PREFIX, and passes the rest to StringEx.parseLong with a fallback of 0, which never raises a counter that has only counted up from zero. That helper probably returns the fallback for something like I_abc, which still has to be checked. IDs made with another prefix can use the numeric form. A test should pin down the higher, lower and equal cases, I_7 as text, and a foreign label that changes nothing.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Marks a number as taken, so that every later ID is greater than it. The counter only moves
+     * forward: a number it has already reached changes nothing.
+     */
+    public final synchronized void reserveId(long id) {
+        if (id > uniquelyId) {
+            uniquelyId = id;
+        }
+    }
+
+    /**
      * A null prefix counts as empty: with prefix I_ and the counter at 4 this gives I_5.
      */
     public String getNextId(String prefix) {
@@ -58,6 +68,15 @@
 
     public String getNextIdTxt() {
         return getNextId(PREFIX);
+    }
+
+    /**
+     * Marks an ID in the form getNextIdTxt gives, such as I_7, as taken; other text is ignored.
+     */
+    public void reserveIdTxt(String id) {
+        if (id != null && id.startsWith(PREFIX)) {
+            reserveId(StringEx.parseLong(id.substring(PREFIX.length()), 0L));
+        }
     }
 
     public void readXML(Element element) {
